The round event pie gets clipped at its right and bottom edges whenever its computed size is not a whole number of pixels, such as 4h/3 for three columns or 2.5h for an odd font size. The pie should fit inside its bitmap, centred, at every size.

For the round type the constructor computes wRect and hRect as floats: 2.5h for one column and h * 4 / numberCol otherwise. It then builds rectF from those float values. getEventsDrawable creates the bitmap at (int) wRect by (int) hRect, which truncates, and draws every slice into rectF. When the size has a fraction, the oval is larger than the bitmap. Its centre is shifted right and down by half the lost fraction, and its right and bottom edges fall outside the canvas. With h = 20 and three columns, wRect is 26.67, so the bitmap is 26x26 but the oval spans 0 to 26.67 with its centre at 13.33. The right and bottom of the circle are flattened against the bitmap edge. With h = 15 and one column, the size is 37.5, the bitmap is 37, and the oval is 37.5.

One option is to change wRect and hRect to whole numbers, or to round them. That would change the bitmap size for every type, including the icons and the stripes, which callers use as list icons today. The mismatch only matters where rectF is used, and rectF is used only by the pie. So I build rectF from the same truncated values the bitmaps use. The bitmap sizes stay exactly as they are, and the oval matches its canvas. Once the sizes match, the pie is centred at 13 in a 26 px bitmap for the three-column case, and at 18.5 in a 37 px bitmap for h = 15.

The stripe branch does not read rectF. It draws from 0 to hRect and steps by ww, and any fractional overhang there only trims the last column, so I leave it alone. The empty-array and null-array cases do not touch rectF and behave as before. The comment beside the pie loop should say that the oval is the whole-pixel bitmap size, so the next reader does not bring back the float size.

A test should check that for the round type with h = 20 and numberCol = 3, the drawable is 26x26. It should also check that a single colour fills pixels symmetrically, so that column 0 and column 25 are coloured alike on the middle row.

@@ -65,7 +65,10 @@
         resources = context.getResources();
         paint = new Paint();
         this.drawType = drawType;
-        rectF = new RectF(0, 0, wRect, hRect);
+        // The pie oval must match the bitmap, which is cut to whole pixels. Otherwise a fractional
+        // size such as 4h/3 (26.67 for h = 20) draws a 26.67 oval into a 26 px bitmap, clipping
+        // the right and bottom edges of the pie and moving its centre off the middle.
+        rectF = new RectF(0, 0, (int) wRect, (int) hRect);
 
     }
 
@@ -112,7 +115,8 @@
                 float sAngle = 0;
                 // Each colour gets an equal slice of the pie, starting at 0 degrees. Three colours
                 // give 120 degrees each. A colour of 0 draws a transparent slice, and an empty
-                // array leaves the bitmap blank.
+                // array leaves the bitmap blank. The oval in rectF has the same whole-pixel size
+                // as the bitmap, so the pie stays centred and is not cut at the edges.
                 float sweepAngle = 360f / colorArray.length;
                 for (int color : colorArray) {
                     paint.setColor(color);
